A rotation can only be moved towards another by a fraction of the way, so turning speed depends on how far apart the two are. Let callers turn towards a target by a limited number of degrees per step, landing exactly on it without overshooting.

The present way to approach a target is slerp(end, t), whose t is a share of the remaining arc from 0 to 1. An object that should turn at a steady rate has degrees per second times the frame time, and that is not a fraction until the angle between the two rotations is known. The only angle measured near here is getYaw, which is a heading about the vertical axis and says nothing of tilt or roll.

So I need two things: the full angle between two rotations, and a step bounded by degrees. I put the angle in angleTo, because a caller deciding whether something is facing its target needs it too. The step, turnTowards, divides the allowed degrees by that angle and hands the result to slerp, which already takes the shorter arc and works in place. Comparing getYaw values instead would ignore pitch and need its own wrapping at 180 degrees.

Take the identity and a target of 90 degrees about Y, roughly (0, 0.7071, 0, 0.7071). Today slerp with t = 0.1 moves 9 degrees, and the same call from 10 degrees away moves only 1. With a limit of 30, the new step computes an angle of 90, passes 1/3, and gives about (0, 0.2588, 0, 0.9659), which is 30 degrees. From 10 degrees away the same limit reaches the target, so its components are copied and nothing overshoots.

A quaternion and its negation are the same rotation, so the dot product is taken as an absolute value: the identity against (0, 0, 0, -1) measures 0, not 360. Rounding can push that value just over 1, where acos returns NaN, so it is capped. A limit of 0 or less returns early, which also keeps a zero angle from ever being a divisor. Both rotations have to be of unit length for the angle to mean anything, and the comment says so. Tests should pin the 30-degree step, the exact landing, the negated target and the zero limit.

@@ -123,6 +123,17 @@
 
     public Quaternion(Quaternion other) {
         copyFrom(other);
+    }
+
+    /**
+     * Turns this rotation towards end by at most maxDegrees, in place, along the shorter arc.
+     * Lands exactly on end once it is within reach; a limit of 0 or less leaves this as it is.
+     */
+    public Quaternion turnTowards(Quaternion end, float maxDegrees) {
+        if (maxDegrees <= 0) return this;
+        float angle = angleTo(end);
+        if (angle <= maxDegrees) return copyFrom(end);
+        return slerp(end, maxDegrees / angle);
     }
 
     /**
@@ -199,6 +210,15 @@
     }
 
     /**
+     * The angle in degrees (0..180) of the single turn that separates this rotation from other;
+     * both must be of unit length.
+     */
+    public float angleTo(Quaternion other) {
+        float cos = java.lang.Math.abs(x * other.x + y * other.y + z * other.z + w * other.w);
+        return (float) java.lang.Math.toDegrees(2 * java.lang.Math.acos(java.lang.Math.min(1f, cos)));
+    }
+
+    /**
      * The heading in degrees: the turn about the vertical axis that brings +Z to where this
      * rotation points it, measured from +Z toward +X.
      */
